Updating the dialog's close button is not all-or-nothing. If the colour or the background image in the arguments cannot be resolved, the text, image and font before it are already on the button and in the stored header values, the exception escapes on the UI thread, and the success flag keeps its old value. An update whose colour or image lookup fails should leave the button and the stored values as they were, not throw, and be reported as failed. If any later step throws, nothing should be stored. Updates that work today must give the same button and stored values.

The updater takes the parsed button properties and works through them in order: text, background image, font, font size, text colour, highlighted image, visibility, alignment. Each branch does two things at once: it changes the TextView, then writes the same value into HeaderPropertyStore.buttonTwoValues. The view and the store therefore move forward together, one property at a time, and an interruption in the middle leaves both of them partly updated.

Two of those branches do more than hand a ready value to a setter. The image branch calls dialog.getDrawableId to turn a file name into a resource id, and the colour branch calls FieldSpec.parseColor to turn a string into a colour. Both take text that comes straight from the arguments. parseColor is the likelier one to refuse its input, because a colour string can be malformed in many ways; it probably throws some form of IllegalArgumentException, but the exact type still has to be checked.

The only catch clause is for JSONException, and its comment says plainly that other exception types are not caught and leave updateSucceeded as before. So a runtime exception from parseColor leaves run altogether. BWebDialog passes this Runnable to runOnUiThread, so the exception surfaces on the main thread, where Android normally ends the process. If something above does swallow it, the flag still holds whatever it held earlier, which may well be true.

Take arguments with text "Close", fontSize 12 and a textColor of "notacolour", and suppose parseColor throws on that string. Under the present lines the button already reads "Close" at 12dip, and the store already holds "Close" under the text key and 12 under the fontSize key. The colour call then throws, visibility and alignment are never reached, and updateSucceeded is not touched.

What I want for the same input is that the button keeps its old text and size, the store keeps its old entries, updateSucceeded becomes false, and run returns normally. The simplest way to get there is to do the resolving before the first setter. I put backgroundId and textColor into locals ahead of the text branch, inside a small try of their own, and return with the flag set to false if either lookup throws.

I considered just adding a second catch clause next to the JSONException one. That would stop the exception and fix the flag, but the button would still show the new text beside the old colour, and the store would still contain half an update. Undoing the setters afterwards is worse: I would have to remember the previous typeface, size, background and touch listener, and a View offers no getter for its touch listener. Resolving first needs no undoing.

The inner catch is for RuntimeException rather than a narrower type. I am usually wary of that, but the block holds only the two lookups and their conditions, and any failure there means the same thing: the arguments cannot be applied. Colour parsing in particular can fail with an index error on a very short string as easily as with a number format error. The setters stay outside it, so a real programming fault in the view code is not hidden by this clause.

The store needs its own treatment, because a setter can still throw after the lookups have passed; setBackgroundResource, for example, loads a drawable. I collect the values in a local map called applied while the branches run, and hand them to buttonTwoValues with a single putAll once the alignment branch is done. If a setter throws, the exception still escapes and the flag is still left alone, as now, and the button may be partly changed, but nothing of that update is recorded. I do not claim more than that for late view failures.

Collecting the values also makes the containsKey, remove, put sequence unnecessary. For a map, put and putAll both replace the value under an existing key, so the result is one entry per key with the latest value, exactly what the present sequence produces. The only conceivable difference is iteration order, if the store were an insertion-ordered map: an updated key would keep its place instead of moving to the end. The store is probably a plain hash map keyed by strings, so I do not expect anything to depend on that.

The image condition is now needed twice, once to decide whether to resolve and once to decide whether to set the background, and the highlighted image uses the same rule. Writing the three endings out once more would invite drift, so I move the rule into a private isImageFileName. It keeps the same toLowerCase and the same .png, .jpg and .jpeg endings, and returns false for null. "close.JPG" still passes; "close.gif" is still skipped without being looked up, set or stored, and that skip is not a failure.

A background name that getDrawableId answers without throwing is passed on as it is, whatever the id. If the lookup returns 0 for an unknown name, as Android resource lookups commonly do, setBackgroundResource receives 0 just as it does today. I leave that alone: the failure I am handling is a lookup that throws, and turning 0 into an error would reject updates that currently succeed.

The remaining branches keep their conditions. A missing visible value still shows the button and records "true"; any other value is still recorded raw, so "false" hides the button and is stored as "false". An alignment of "RIGHT" still changes no gravity and is still recorded. The colour entry is still the original string and not the parsed number. The highlight listener still receives this updater, which matters because ButtonTwoHighlightTouchListener reads the dialog through it.

For a working case, take text "Close", image "close.JPG" and textAlign "left", with no visible value. Under the present lines the button gets the text, the background, left gravity and VISIBLE, and the store gets those three strings plus "true" under the visible key. Under the new lines the drawable id is looked up before the text is set, and the four entries arrive together at the end. The final button and the final store contents are the same, and updateSucceeded is true.

A test should pin the colour failure first: start with known text and store entries and the flag set to true, send new text together with a colour that parseColor rejects, and check that run does not throw, the button and store are unchanged, and the flag is false. A second should do the same with a drawable lookup that throws. A third should make a setter throw and check that the store is untouched. A fourth should run the working case above, with an earlier text entry in place, and check that it is replaced while a key absent from the arguments, such as font, keeps its old value.

@@ -2,9 +2,10 @@
  * Applies properties from a JSON argument to the close button located through
  * WebDialogActivity.getCloseButtonId() in the activity's root layout, mirroring each applied value
  * into HeaderPropertyStore.buttonTwoValues. The dialog parses the first object of the arguments
- * into WebDialogButtonProperties; every property that is present is set on the view and then
- * stored under its WebDialogPropertyKeys key, replacing the previous entry. Success or a JSON
- * failure is reported through dialog.updateSucceeded, and a valid highlighted image attaches a
+ * into WebDialogButtonProperties; every property that is present is set on the view, and once all
+ * are set they are stored together under their WebDialogPropertyKeys keys, replacing the previous
+ * entries. Success, or a failure to read the arguments, the image or the colour, is reported
+ * through dialog.updateSucceeded, and a valid highlighted image attaches a
  * ButtonTwoHighlightTouchListener that reads this updater's dialog.
  */
 package com.solvador.command.webdialog;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 닫기 버튼의 속성을 설정한다.
@@ -49,84 +53,57 @@
             // The cast assumes the close button id resolves to a TextView inside the root layout.
             TextView button = (TextView) rootLayout.findViewById(WebDialogActivity
                     .getCloseButtonId());
+            // The lookups that may reject their input run before the button is touched, so a bad
+            // image or colour leaves the button and the store as they were.
+            int backgroundId = 0;
+            int textColor = 0;
+            try {
+                if (isImageFileName(props.image))
+                    backgroundId = dialog.getDrawableId(props.image,
+                            dialog.activity);
+                if (props.textColor != null)
+                    textColor = FieldSpec.parseColor(props.textColor);
+            } catch (RuntimeException e) {
+                dialog.updateSucceeded = false;
+                return;
+            }
+            // Collects the values set below; the store receives them together at the end.
+            Map<String, Object> applied = new HashMap<String, Object>();
             if (props.text != null) {
                 button.setText(props.text);
-                // Removing before putting keeps one entry per key with the latest value; each
-                // property below repeats this pattern.
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.text))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.text);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.text, props.text);
+                applied.put(WebDialogPropertyKeys.text, props.text);
             }
            
-            // Here the background image also needs a .png, .jpg or .jpeg ending, compared
-            // case-insensitively; "close.JPG" is applied and stored, "close.gif" is skipped
-            // entirely.
-            if ((props.image != null)
-                    && ((props.image.toLowerCase().endsWith(".png")
-                            || props.image.toLowerCase().endsWith(".jpg") || props.image
-                                .toLowerCase().endsWith(".jpeg")) == true)) {
-                button.setBackgroundResource(dialog.getDrawableId(props.image,
-                        dialog.activity));
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.image))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.image);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.image, props.image);
+            // An image name with any other ending is skipped entirely.
+            if (isImageFileName(props.image)) {
+                button.setBackgroundResource(backgroundId);
+                applied.put(WebDialogPropertyKeys.image, props.image);
             }
 
             if (props.font != null) {
                 button.setTypeface(Typeface.create(props.font, Typeface.NORMAL));
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.font))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.font);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.font, props.font);
+                applied.put(WebDialogPropertyKeys.font, props.font);
             }
 
             // Sizes of zero or less mean unset; a positive size is applied in dip, so 12 becomes
             // 12dip.
             if (props.fontSize > 0) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, props.fontSize);
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.fontSize))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.fontSize);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.fontSize, props.fontSize);
+                applied.put(WebDialogPropertyKeys.fontSize, props.fontSize);
             }
             if (props.textColor != null) {
-                // The string is converted through FieldSpec.parseColor, but the store keeps the
-                // original string.
-                button.setTextColor(FieldSpec.parseColor(props.textColor));
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.textColor))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.textColor);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.textColor, props.textColor);
+                // The button gets the parsed colour, but the store keeps the original string.
+                button.setTextColor(textColor);
+                applied.put(WebDialogPropertyKeys.textColor, props.textColor);
             }
            
             // Same extension rule as the image: only .png, .jpg or .jpeg names, in any case, add
             // the highlight listener and are stored.
-            if ((props.highlightedImage != null)
-                    && ((props.highlightedImage.toLowerCase().endsWith(".png")
-                            || props.highlightedImage.toLowerCase().endsWith(
-                                    ".jpg") || props.highlightedImage
-                            .toLowerCase().endsWith(".jpeg")) == true)) {
+            if (isImageFileName(props.highlightedImage)) {
                 // Setting a listener replaces any touch listener the button already had.
                 button.setOnTouchListener(new ButtonTwoHighlightTouchListener(
                         this, button, props));
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.highlightedImage))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.highlightedImage);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.highlightedImage,
+                applied.put(WebDialogPropertyKeys.highlightedImage,
                         props.highlightedImage);
             }
 
@@ -134,12 +111,7 @@
             // recorded.
             if (props.visible == null) {
                 button.setVisibility(View.VISIBLE);
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.visible))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.visible);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.visible, "true");
+                applied.put(WebDialogPropertyKeys.visible, "true");
             } else {
                 // Only "true", compared case-insensitively, shows the button; anything else, e.g.
                 // "false" or "0", hides it with INVISIBLE, so it keeps its space. The raw value is
@@ -149,12 +121,7 @@
                 } else {
                     button.setVisibility(View.INVISIBLE);
                 }
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.visible))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.visible);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.visible, props.visible);
+                applied.put(WebDialogPropertyKeys.visible, props.visible);
             }
 
             if (props.textAlign != null) {
@@ -168,18 +135,28 @@
                 } else if (props.textAlign.equals("right")) {
                     button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
-                if (HeaderPropertyStore.buttonTwoValues
-                        .containsKey(WebDialogPropertyKeys.textAlign))
-                    HeaderPropertyStore.buttonTwoValues
-                            .remove(WebDialogPropertyKeys.textAlign);
-                HeaderPropertyStore.buttonTwoValues.put(
-                        WebDialogPropertyKeys.textAlign, props.textAlign);
+                applied.put(WebDialogPropertyKeys.textAlign, props.textAlign);
             }
-            // Set only if every step above completed without throwing.
+            // Reached only if every step above completed without throwing. Keys missing from this
+            // update keep the value they had in the store.
+            HeaderPropertyStore.buttonTwoValues.putAll(applied);
             dialog.updateSucceeded = true;
         } catch (JSONException e) {
-            // Other exception types are not caught and leave updateSucceeded as before.
+            // Runtime exceptions from the view calls are not caught and leave updateSucceeded as
+            // before.
             dialog.updateSucceeded = false;
         }
     }
+
+    /**
+     * Accepts names ending in .png, .jpg or .jpeg, compared case-insensitively: "close.JPG" is
+     * accepted, "close.gif" and null are not.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg");
+    }
 }
